Redeeming points in this dialog is done half-blind. After the card is read, the cashier picks a points range but sees neither the amount the sale line will carry nor the points that will be left. The only feedback comes after typing the password. Focus also gets lost after the customer loads, so Enter cannot take the cashier from the range to the password. If a card lookup fails, the previous customer's balance stays on screen and can still be redeemed. The dialog should show the redemption's value and remaining points as the range changes. Keyboard flow should run card → range → password. A failed lookup should clear the old balance.

The dialog lays out its controls absolutely: card number, accumulated points, a row shared by the hidden `puntosCanjear` field and the range combo, then the password. That gives four rows in a 137-pixel window. Once the customer is found, `nit_keyReleased` writes the accumulated points and then calls `puntosCanjear.grabFocus()` and `setSelectionStart(0)`. But `puntosCanjear` is set invisible at the very start of the constructor and never shown again. Focus is therefore requested for a control the cashier cannot see. The Enter handler that would move on to the password, `puntosCanjear_keyReleased`, is attached to that same invisible field. The combo that is actually on screen has no key listener at all.

The second gap is information. What the redemption is worth is computed in one place only, the `switch` in `agregarProducto`. A "D" range gives the negated discount, a "P" range gives the negated `precioUnitario`, and anything else gives zero. That code runs only after the password is accepted and the permission check passes. Until that moment the cashier has no way to see the amount or how many points remain. The "not enough points" check in `contrasena_keyReleased` likewise fires only on the password Enter.

The third problem sits in the not-found branch of `nit_keyReleased`. It sets `idClientePromotor` to "0" and shows "El cliente no existe." but leaves `puntosAcumulados` alone. Suppose one customer was loaded and the cashier then types a card that does not exist. The first customer's balance stays in the field. The "Debe ingresar un cliente válido." guard in `contrasena_keyReleased` only tests that field for emptiness, so it passes, and the redemption goes ahead against stale points.

I want the dialog to carry two more read-only rows under the range combo: the amount of the redemption line and the points left after it. They should be refreshed whenever the selected range changes and whenever the customer lookup runs. The calculation has to be the same one the insert uses, or the summary could disagree with what gets written. So I am pulling the amount into its own method, `calcularTotalPuntos`, which takes a `beansPuntosPCP` and returns the negated discount for "D", the negated unit price for "P", and 0 otherwise. The same comment about the types moves along with it. `agregarProducto` keeps its `switch`, because the checks for "P" (no prize product, no transaction id, range mismatch) and the nulling of `idTransaccionPcp` for "D" still belong to the insert. Each branch now gets its amount from the shared method instead of repeating the expression. The insert's parameters and their order do not change.

I considered simply making `puntosCanjear` visible again and letting the cashier type a number. That would bring back a second input that can disagree with the chosen range, and `contrasena_keyReleased` overwrites `puntosCanjear` with the range's `getCantidadPuntos()` anyway. The caller also reads `p.puntosCanjear` after a successful redemption to add up redeemed points. So the field stays public, hidden, and filled exactly where it is filled now. The summary goes into new fields that nobody outside the dialog reads.

Repeated `((beansPuntosPCP) cbRangosPuntos.getSelectedItem())` casts are spread through the password handler and the insert. I am replacing them with `getRangoSeleccionado()`, which returns the selected item only when it really is a `beansPuntosPCP` and null otherwise. `Gt.loadRangosPuntos` is called with "-- Elija --", so the combo probably starts on a placeholder entry. Whether that entry is a bean or some other object still has to be checked. The helper handles either case without throwing in the summary code. The password handler now stops with "Debe seleccionar un rango de puntos." and sends focus back to the combo when nothing usable is selected. Previously, if the placeholder is not a bean, that path would have failed on the cast.

For the summary I need to handle three states. With no range selected, both fields are blank. With a range but no customer loaded, which is the normal situation when the constructor's `setSelectedItem` fires the item listener before the simulated Enter, the value is shown and the remaining points stay blank. With both present, remaining is accumulated minus the range's `getCantidadPuntos()`. That can be negative, and I show it as it is. A negative figure is exactly the warning the cashier needs, and the password Enter still refuses with the existing message. For a "P" range I show "No aplica" when `idPuntosRangos` is 0 or differs from the range's id. That mirrors two of the insert's refusals, so the summary does not advertise a price that will be rejected. The comparison is done on string forms so the display code never parses an id. The insert keeps its own `Integer.valueOf` check as the authority.

Keyboard flow is fixed in three spots. After a successful lookup, focus goes to the combo when it is visible. A `keyReleased` listener on the combo moves focus to the password on Enter, the same way `puntosCanjear_keyReleased` would have done. The summary fields are not focusable, so tabbing does not stop on them. `puntosCanjear_keyReleased` and its listener stay, since they are harmless and the field still exists.

For the stale balance, the not-found branch now also clears `puntosAcumulados` and refreshes the summary before showing the message. After a failed lookup, the existing emptiness guard in the password handler works as intended. This is the one behaviour change a cashier would notice outside the summary itself.

The layout has to grow. The new rows go at y=80 and y=105 with labels five pixels lower, matching the existing rows. The password moves to y=130 and its label to y=135. The default `tam` goes from 137 to 187, keeping the same 37 pixels below the last row that the current size leaves. For `Tipo == 1` the constructor already shrinks to 100 and hides the range, redemption and password controls. The new labels and fields must be hidden there too, and the comment on `Tipo` gains the word "summary". The listener is attached in `jbInit`, after `loadRangosPuntos` has filled the combo, so loading does not trigger a refresh. The constructor's `setSelectedItem` runs after `idPuntosRangos` and `precioUnitario` are assigned, so the first refresh sees correct values. The class header comment describes the focus moving straight from the card to the password and has to be rewritten.

An example: 1500 accumulated points and a "D" range of 1000 points with a discount of 25. Today the cashier sees only "1500.0" until confirming. With the change, the summary reads a value of -25.00 and 500.0 remaining, and confirming writes the same -25 as price, gravada and original price. Now the same customer with 800 points against that range. Today nothing shows until the password Enter says the points are insufficient. With the change, remaining shows -200.0 as soon as the range is picked, and the password Enter still gives the same refusal.

Another example: a "P" range with id 7 while the sale passed `idPuntosRangos` 5 and a price of 40. Today the mismatch appears only after the password, as "El producto no aplica a esta cantidad de puntos.". With the change, the value field reads "No aplica" on selection, and the insert still refuses in the same way.

A test should pin several things down. After an unknown card following a known one, `puntosAcumulados` is empty and the password Enter reports "Debe ingresar un cliente válido.". The summary value equals the `PRECIO_VENTA` that `agregarProducto` binds for each type. With `Tipo == 1` none of the new controls are visible. Finally, `puntosCanjear` still holds the range's points after a successful redemption, so the caller's total keeps working.

@@ -2,7 +2,9 @@
  * Runs the points-redemption step of a sale: the cashier enters a loyalty card number, picks a
  * points range, and confirms with a password, and the dialog then writes one negative-priced line
  * into far_operaciones_detalle. Control starts at the card field, where pressing Enter (or the
- * constructor's simulated Enter) loads the customer's points. It moves to the password field,
+ * constructor's simulated Enter) loads the customer's points and moves to the range combo. While
+ * a range is selected the dialog shows the amount the redemption line will carry and the points
+ * left after it. Enter on the combo moves to the password field,
  * whose Enter handler checks the points and the user's permission, then calls agregarProducto to
  * insert the line. The redimio flag is set before the insert and cleared only if the insert
  * throws, and it decides whether the dialog closes.
@@ -21,6 +23,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
@@ -46,16 +50,22 @@
   private JLabel jLabel3 = new JLabel();
   private JPasswordField contrasena = new JPasswordField();
   private JLabel jLabel5 = new JLabel();
-  /**
-   * Only the value 1 changes the layout: it shrinks the dialog and hides the range, redemption and
-   * password controls.
+  private JLabel jLabel4 = new JLabel();
+  /** Read-only amount the redemption line will carry for the selected range. */
+  private JTextField valorCanje = new JTextField();
+  private JLabel jLabel6 = new JLabel();
+  /** Read-only points left once the selected range is redeemed; may be negative. */
+  private JTextField puntosRestantes = new JTextField();
+  /**
+   * Only the value 1 changes the layout: it shrinks the dialog and hides the range, summary,
+   * redemption and password controls.
    */
   private int Tipo = 0;
   /**
    * Window height passed to setSize in jbInit, so the constructor has to change it before jbInit
    * runs.
    */
-  private int tam = 137;
+  private int tam = 187;
   /**
    * Public so the creator can read it once the modal dialog returns; it is true only after a
    * permission check passed and the insert did not throw.
@@ -92,6 +102,10 @@
         puntosCanjear.setVisible(false);
         contrasena.setVisible(false);
         cbRangosPuntos.setVisible(false);
+        jLabel4.setVisible(false);
+        valorCanje.setVisible(false);
+        jLabel6.setVisible(false);
+        puntosRestantes.setVisible(false);
       }
       jbInit();
       setIconImage(GeneralTools.iconoWifin);
@@ -167,7 +181,23 @@
     jLabel3.setText("Puntos a Canjear:");
     jLabel3.setBounds(new Rectangle(5, 60, 105, 15));
     jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    contrasena.setBounds(new Rectangle(125, 80, 170, 20));
+    jLabel4.setText("Valor del Canje:");
+    jLabel4.setBounds(new Rectangle(5, 85, 115, 15));
+    jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    valorCanje.setBounds(new Rectangle(125, 80, 120, 20));
+    valorCanje.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    valorCanje.setHorizontalAlignment(SwingConstants.CENTER);
+    valorCanje.setEditable(false);
+    valorCanje.setFocusable(false);
+    jLabel6.setText("Puntos Restantes:");
+    jLabel6.setBounds(new Rectangle(5, 110, 115, 15));
+    jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    puntosRestantes.setBounds(new Rectangle(125, 105, 120, 20));
+    puntosRestantes.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    puntosRestantes.setHorizontalAlignment(SwingConstants.CENTER);
+    puntosRestantes.setEditable(false);
+    puntosRestantes.setFocusable(false);
+    contrasena.setBounds(new Rectangle(125, 130, 170, 20));
     contrasena.setFont(new Font("Tahoma", Font.PLAIN, 13));
     contrasena.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
@@ -175,9 +205,27 @@
       }
     });
     jLabel5.setText("Contraseña:");
-    jLabel5.setBounds(new Rectangle(5, 85, 105, 15));
+    jLabel5.setBounds(new Rectangle(5, 135, 105, 15));
     jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 13));
     cbRangosPuntos.setBounds(new Rectangle(125, 55, 260, 20));
+    // Added after loadRangosPuntos has filled the combo, so only later selections refresh the
+    // summary.
+    cbRangosPuntos.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          actualizarResumenCanje();
+        }
+      }
+    });
+    cbRangosPuntos.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        cbRangosPuntos_keyReleased(e);
+      }
+    });
+    getContentPane().add(puntosRestantes, null);
+    getContentPane().add(jLabel6, null);
+    getContentPane().add(valorCanje, null);
+    getContentPane().add(jLabel4, null);
     getContentPane().add(cbRangosPuntos, null);
     getContentPane().add(jLabel5, null);
     getContentPane().add(contrasena, null);
@@ -191,8 +239,10 @@
 
   /**
    * Looks up the customer by the card number typed into a password field. An empty or null id
-   * counts as not found, stores "0" as the customer number and shows a message. A found customer
-   * fills the accumulated points, the points exchange rate and the customer number.
+   * counts as not found, stores "0" as the customer number, clears the accumulated points so a
+   * previous customer's balance cannot be redeemed, and shows a message. A found customer fills the
+   * accumulated points, the points exchange rate and the customer number, and moves focus to the
+   * range combo. Either way the redemption summary is refreshed.
    */
   private void nit_keyReleased(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -200,16 +250,81 @@
         FrameMain.Gt.buscarNumeroClientePromotor(GeneralTools.ConvertPassword(noClientePromotor.getPassword()));
       if (idCliente.getIdCliente() != null && !idCliente.getIdCliente().equals("")) {
         puntosAcumulados.setText(Double.toString(idCliente.getPuntos()));
-        puntosCanjear.grabFocus();
-        puntosCanjear.setSelectionStart(0);
         tipoCambio.setText(Double.toString(idCliente.getTipoCambioPuntos()));
         idClientePromotor.setText(idCliente.getNoClientePromotor());
+        actualizarResumenCanje();
+        if (cbRangosPuntos.isVisible()) {
+          cbRangosPuntos.grabFocus();
+        }
       }
       else {
         idClientePromotor.setText("0");
+        puntosAcumulados.setText("");
+        actualizarResumenCanje();
         FrameMain.Ap.GetMessage("El cliente no existe.", 1, "");
       }
     }
+  }
+
+  /**
+   * Returns the selected range, or null when the combo holds something that is not a range, such
+   * as its placeholder entry.
+   */
+  private beansPuntosPCP getRangoSeleccionado() {
+    Object item = cbRangosPuntos.getSelectedItem();
+    if (item instanceof beansPuntosPCP) {
+      return (beansPuntosPCP) item;
+    }
+    return null;
+  }
+
+  /**
+   * Amount the redemption line carries for a range. Type "D" gives the range's discount as a
+   * negative amount, for example a discount of 25 gives -25. Type "P" gives the negated unit price
+   * of the chosen product. Any other type gives 0.
+   */
+  private double calcularTotalPuntos(beansPuntosPCP rango) {
+    double total = 0.00;
+    if (rango == null || rango.getTipo() == null) {
+      return total;
+    }
+    switch (rango.getTipo()) {
+      case "D":
+        total = rango.getDescuento() * -1;
+        break;
+      case "P":
+        total = precioUnitario * -1;
+        break;
+    }
+    return total;
+  }
+
+  /**
+   * Shows the value of the selected range and the points left after redeeming it. Remaining points
+   * stay blank until a customer is loaded; a negative figure means the points do not reach the
+   * range, which the password step still refuses.
+   */
+  private void actualizarResumenCanje() {
+    beansPuntosPCP rango = getRangoSeleccionado();
+    if (rango == null) {
+      valorCanje.setText("");
+      puntosRestantes.setText("");
+      return;
+    }
+    if ("P".equals(rango.getTipo()) &&
+        (idPuntosRangos == 0 || !String.valueOf(idPuntosRangos).equals(String.valueOf(rango.getId())))) {
+      valorCanje.setText("No aplica");
+    }
+    else {
+      valorCanje.setText(String.format("%.2f", calcularTotalPuntos(rango)));
+    }
+    String acumulados = puntosAcumulados.getText().replaceAll(",", "").trim();
+    if (acumulados.isEmpty()) {
+      puntosRestantes.setText("");
+      return;
+    }
+    double restantes = Double.parseDouble(acumulados) - rango.getCantidadPuntos();
+    puntosRestantes.setText(Double.toString(restantes));
   }
 
   /**
@@ -231,13 +346,13 @@
 
     String sql = "";
 
+    beansPuntosPCP rango = getRangoSeleccionado();
     double totalPuntos = 0.00;
-    // Type "D" posts the range's discount as a negative amount, for example a discount of 25 gives
-    // totalPuntos = -25. Type "P" posts the negated unit price of the chosen product. Any other
-    // type leaves totalPuntos at 0.
-    switch (((beansPuntosPCP) cbRangosPuntos.getSelectedItem()).getTipo()) {
+    // The amount comes from calcularTotalPuntos, the same calculation the summary shows; only the
+    // checks and the transaction id depend on the type here. Any other type leaves totalPuntos at 0.
+    switch (rango.getTipo()) {
       case "D":
-        totalPuntos = ((beansPuntosPCP) cbRangosPuntos.getSelectedItem()).getDescuento() * -1;
+        totalPuntos = calcularTotalPuntos(rango);
         // Discount redemptions carry no PCP transaction id, so the last parameter is bound as
         // null.
         idTransaccionPcp = null;
@@ -251,11 +366,11 @@
           Ap.getMensajeError("Debe seleccionar el producto para la aplicación de puntos.");
           return;
         }
-        if (idPuntosRangos != Integer.valueOf(((beansPuntosPCP) cbRangosPuntos.getSelectedItem()).getId())) {
+        if (idPuntosRangos != Integer.valueOf(rango.getId())) {
           Ap.getMensajeError("El producto no aplica a esta cantidad de puntos.");
           return;
         }
-        totalPuntos = precioUnitario * -1;
+        totalPuntos = calcularTotalPuntos(rango);
         break;
     }
 
@@ -292,6 +407,13 @@
     }
   }
 
+  private void cbRangosPuntos_keyReleased(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      contrasena.grabFocus();
+      contrasena.setSelectionStart(0);
+    }
+  }
+
   private void puntosCanjear_keyReleased(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
       contrasena.grabFocus();
@@ -300,7 +422,8 @@
   }
 
   /**
-   * Order matters here. A customer must be loaded, the points must cover the selected range, and
+   * Order matters here. A customer must be loaded, a range must be selected, the points must cover
+   * it, and
    * puntosCanjear is filled before agregarProducto reads it. The password must also map to a user
    * holding option "275".
    */
@@ -310,12 +433,18 @@
         Ap.getMensajeError("Debe ingresar un cliente válido.");
         return;
       }
+      beansPuntosPCP rango = getRangoSeleccionado();
+      if (rango == null) {
+        Ap.getMensajeError("Debe seleccionar un rango de puntos.");
+        cbRangosPuntos.grabFocus();
+        return;
+      }
       // For example, 800 accumulated points against a 1000-point range stops here with a message.
-      if (Double.valueOf(puntosAcumulados.getText()) < ((beansPuntosPCP) cbRangosPuntos.getSelectedItem()).getCantidadPuntos()) {
+      if (Double.valueOf(puntosAcumulados.getText()) < rango.getCantidadPuntos()) {
         Ap.getMensajeError("No cuenta con los puntos suficientes para redimir este premio.");
         return;
       }
-      puntosCanjear.setText(String.valueOf(((beansPuntosPCP) cbRangosPuntos.getSelectedItem()).getCantidadPuntos()));
+      puntosCanjear.setText(String.valueOf(rango.getCantidadPuntos()));
 
       String idUsuario = Gt.buscarUsuarioPorContrasena(FrameMain.conn, contrasena);
       if (!FrameMain.s.ValidarOpcion("275", idUsuario, FrameMain.conn, false, true)) {
